The tests only cover name prompts that end in a confirmed name. Nothing checks what happens when a user types a name and then backs out. Cover that case for merging, so an abandoned prompt cannot silently produce a PDF or open the success screen.

Every prompt in these tests goes through `answer`, and `answer` accepts only one ending. It asserts that the screen's result code is `Activity.RESULT_OK`, and then passes that same constant to `receiveResult`. If `act` backs out of the screen, the code is `RESULT_CANCELED`, which is 0, while the assertion expects `RESULT_OK`, which is -1. The test therefore fails inside the helper, and the caller never receives the cancellation. The path where the user abandons the prompt cannot be exercised at all.

I give `answer` a `result` parameter that defaults to `Activity.RESULT_OK` and use it in both the assertion and the delivery. Calls that omit it still expect and deliver -1, and `act` stays last, so trailing lambdas keep working. With `Activity.RESULT_CANCELED`, the helper expects 0 and hands 0 to the caller. A separate helper for dismissal would repeat the search for the request and the building of the screen. Dropping the assertion would be worse, because a screen that forgot to set its result would then pass unnoticed. A cancelled screen probably has no result intent, so the caller should get null data, as it would on a device.

The new test picks two PDFs, confirms, types "Dropped" and presses back. Typing first matters: a prompt that returned its text regardless of how it closed would slip past a test that left the field empty. The name also gives the test a definite file to look for, `Dropped.pdf` under `pdfPath`.

Proving that nothing happens needs some care, since a merge probably runs off the main thread and an immediate check could pass too early. The test lets the looper run, sleeps for 500 ms and idles the looper again before it checks. It then asserts that the file is absent and that none of the remaining started intents targets `PdfMergeSuccessActivity`. I filter by class because the request for the name screen may still be among those intents.

@@ -91,19 +91,19 @@
         waitFor { shadowOf(caller).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
 
     /** Answers the screen [caller] opened for a result as that screen does when [act] runs on it. */
-    private fun <A : Activity> answer(caller: Activity, cls: Class<A>, act: (A) -> Unit) {
+    private fun <A : Activity> answer(caller: Activity, cls: Class<A>, result: Int = Activity.RESULT_OK, act: (A) -> Unit) {
         // This drains the caller's started-for-result queue until an entry targets cls;
         // generateSequence ends at null, so first throws when no such request exists.
         val request = generateSequence { shadowOf(caller).nextStartedActivityForResult }
             .first { it.intent.component?.className == cls.name }.intent
         val screen = Robolectric.buildActivity(cls, request).setup().get()
         act(screen)
-        // The answering screen must have set RESULT_OK; otherwise the test fails here instead of
-        // delivering an empty result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The answering screen must end with the expected result code; otherwise the test fails
+        // here instead of delivering a result the screen never gave.
+        assertEquals(result, shadowOf(screen).resultCode)
         // receiveResult passes the screen's result intent to the caller's onActivityResult, paired
         // with the original request.
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(caller).receiveResult(request, result, shadowOf(screen).resultIntent)
     }
 
     /**
@@ -199,6 +199,25 @@
     }
 
     @Test
+    fun backingOutOfTheNameScreenAfterTypingMergesNothing() {
+        devicePdf("Two", 2)
+        devicePdf("Three", 3)
+        val picker = open(PdfSelectActivity::class.java) { PdfSelectActivity.Companion.start(it, 1) }
+        pick(picker, "Two", "Three")
+        picker.requireViewById<Button>(R.id.btn_confirm).performClick()
+        answer(picker, InputNameActivity::class.java, Activity.RESULT_CANCELED) {
+            it.requireViewById<EditText>(R.id.edit_text).setText("Dropped")
+            it.onBackPressed()
+        }
+        // A merge started by mistake would run on another thread, so it gets time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(FileHelper.getInstance().pdfPath, "Dropped.pdf").exists())
+        assertTrue(generateSequence { shadowOf(picker).nextStartedActivity }.none { it.component?.className == PdfMergeSuccessActivity::class.java.name })
+    }
+
+    @Test
     fun theTurnedPickerKeepsOneListAndAMediaChangeLeavesItsEmptySearchEmpty() {
         devicePdf("Two", 2)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
